Scanning restarts the moment a scan cycle ends, so the radio scans almost nonstop while the service runs. Callers need a way to ask for a rest period between cycles, to save battery. Existing callers that don't ask for one should behave exactly as they do today.

Today each intent calls bleHelper.tryStartScanning, blocks in waitForSignal until onScanStopped arrives, and then, if busy is still set, calls start(getApplicationContext()) at once. The next intent is queued with no gap, so scanning runs back to back for as long as the service is up. Nothing in the start intent carries any setting, so a caller cannot ask for spacing between cycles.

I want to carry a pause length in the start intent as a long extra. I'll add a start(Context, long) overload, and the existing start(Context) will delegate to it with 0. The worker reads the value from its intent. After the scan stops and busy is still set, it sleeps for that long. If busy is still set after the pause, it queues the next cycle with the same value, so the setting persists across cycles without any field on the service.

I keep the pause on the worker thread instead of posting a delayed start through mainHandler. A delayed post would outlive the service: it would fire after stop and start the service again, because onDestroy clears busy and releases bleHelper but cannot cancel it. Sleeping on the worker means a stop that arrives during the pause clears busy, and the post-pause check then skips the restart.

Edge cases:
- A zero or negative value means no pause, matching today's behaviour.
- A null intent, which an IntentService can receive after a restart, also falls back to 0.
- An interrupt during the sleep just ends the pause early, the same way waitForSignal treats interrupts.
- A stop during a long pause does not end the worker early, but it does prevent the next cycle.

Example: BleService.start(context), as the lifecycle manager calls it today, gives pause 0. The scan ends, busy is true, and start runs immediately, as now. BleService.start(context, 5000) gives a 5000 ms sleep after onScanStopped, then a new intent carrying 5000. If stop is called 2000 ms into that sleep, busy is false when the sleep ends, and no new cycle is queued.

A test should pin down three things: the extra survives into the follow-up intent, a zero value causes no delay, and stopping during the pause prevents the restart.

@@ -51,9 +51,20 @@
         super("BleService");
     }
 
+    public static final String EXTRA_CYCLE_PAUSE_MS = "BleService.CYCLE_PAUSE_MS";
+
     public static void start(Context ctx) {
+        start(ctx, 0L);
+    }
+
+    /**
+     * Starts scanning and rests the given number of milliseconds between the end of one scan
+     * cycle and the start of the next one. Zero or negative values mean no pause.
+     */
+    public static void start(Context ctx, long cyclePauseMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ctx.startService(new Intent(ctx, BleService.class));
+            ctx.startService(new Intent(ctx, BleService.class)
+                    .putExtra(EXTRA_CYCLE_PAUSE_MS, cyclePauseMs));
         }
     }
 
@@ -70,12 +81,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         busy = true;
+        long pauseMs = intent != null ? intent.getLongExtra(EXTRA_CYCLE_PAUSE_MS, 0L) : 0L;
         // If scanning cannot start, the intent finishes without waiting and without scheduling
         // another cycle.
         if (bleHelper.tryStartScanning()) {
             waitForSignal();
+            if (busy && pauseMs > 0) {
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             if (busy) {
-                start(getApplicationContext());
+                start(getApplicationContext(), pauseMs);
             }
         }
     }
